Rotating the device on the search results screen throws away everything the user has paged through. The activity is recreated, the list starts empty again, page 0 is fetched from scratch (with the one-second pause that belongs to the first load), and any pages reached through load-more have to be loaded again by hand. The pages already shown should survive recreation: the same items should come back with no new request, load-more should continue from the next page, and pull-to-refresh should still work. A fresh open of the screen should behave as it does now.

Today `onCreate` ignores the `savedInstanceState` it receives and always ends in `initDatas`, which reads the keyword from the intent and calls `firstLoad`. `firstLoad` clears `mData`, sets `state` to 0, triggers `fisrtRefresh` and calls `loadData`. On a configuration change the new instance starts with `pgnm` at 0 and an empty list, so whatever the old instance held is lost. The only thing that survives is the intent extra, which is why the same keyword is searched again from page 0.

The cost is more than one extra request. For state 0, `sendStartMessage` sleeps for a second, so every rotation adds that pause. A user who has loaded several pages with load-more falls back to the first page and loses their place. Here is a concrete case with a `pageSize` of 10. The user has loaded pages 0, 1 and 2, so `mData` holds 30 items and `pgnm` is 2. After a rotation the new instance requests page 0, shows 10 items, and its `pgnm` is 0. With the new behaviour, the recreated screen shows the same 30 items, `pgnm` is 2 and load-more stays on. The next pull asks for page 3.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to write the keyword, the list, the page index and whether more pages may exist. `onCreate` then keeps the bundle in a field so `initDatas` can use it. `initDatas` already calls `firstLoad` after setting the title, so it is the right point to decide between restoring and loading. I have it try a restore first and fall back to `firstLoad` when that returns false. It then drops the bundle reference, since the bundle is needed only once.

For the list itself, I do not know whether `SearchBean2` is `Parcelable` or `Serializable`, and I do not want to change that class from here. The file already turns the `items` JSON into `List<SearchBean2>` with Gson and a `TypeToken`. Writing `mData` back out with `new Gson().toJson` and reading it with the same `TypeToken` reuses a path the code already trusts. Since the beans came from Gson in the first place, the round trip should probably preserve them. Storing a JSON string in the bundle keeps the change inside this file.

Which page index to save needs care, because `pgnm` does not always describe what is in `mData`. `onLoadMore` increments `pgnm` before the request, and `onRefresh` sets it to 0 before the request. Suppose the activity is saved while such a request is still running. Saving `pgnm` as is would record page 3 while only pages 0 to 2 are in the list, and the restored screen would skip a page. Or it would record 0 while three pages are shown. So I add a separate `loadedPgnm` that `doRes` sets to `pgnm` only after a code-200 response has reached `mData`. That is the value I save. An in-flight request is simply dropped, and after the restore its page is asked for again through the normal gestures. The field starts at -1, meaning nothing has loaded yet.

The same applies to load-more. `doRes` currently decides it inline with an if/else on `temp.size() >= pagesize`. That decision has to be saved too, or a restored list would have load-more on even after a short last page. I keep the same comparison, store it in a `hasMore` field, and pass that field to `setPullLoadEnable`. The behaviour of `doRes` is unchanged. A page of 10 with `pageSize` 10 still leaves load-more on, and 7 still turns it off. The existing comment about full pages stays true.

The restore routine returns false whenever it cannot do better than a first load. That covers a null bundle, an empty keyword, no saved items, a saved keyword that differs from the current one, and an empty restored list. On success it refills `mData`, sets `pgnm` and `loadedPgnm` to the saved page, restores `hasMore`, notifies the adapter, enables pull-to-refresh and sets load-more from `hasMore`. It deliberately skips `fisrtRefresh` and `loadData`, because no request is wanted. It also leaves `state` alone. Both listeners set `state` before calling `loadData`, and after a restore nothing else calls `loadData`, so `doRes` and `onFail` always see the right value.

I check the keyword with `TextUtil.isEmpty` before calling `equals` so a missing extra cannot throw. A missing keyword never fills the list anyway, so nothing would have been saved for it. If the keyword is empty, the restore returns false and `firstLoad` keeps its current behaviour: no request, both pulls disabled.

On the saving side I write nothing when `loadedPgnm` is below 0 or `mData` is empty. A refresh can answer code 200 with no items. In that case the list is cleared, and the recreated screen should just do a normal first load rather than restore an empty list with stale flags. Because nothing is written, the restore sees no items and falls through to `firstLoad`.

A few things stay as they are. `firstLoad` is untouched, so opening the screen from the search screen works as before. The request parameters, the JSON fields read in `doRes` and the extras other screens pass are unchanged. `KEYWORDS` stays public with the same value. The new bundle keys are private and exist only in this activity's saved state, which no server or persistent storage depends on. I also extend the header comment so it describes the restore.

One risk is bundle size. A very long result list serialised as JSON could make the saved state large. Search results here arrive a page at a time and are only as long as the user has scrolled, so I accept that rather than capping the list, which would bring back the lost-position problem.

A test should cover several cases. After one page of 10 with `pageSize` 10, recreating the activity must show the same 10 items with no request, and load-more must ask for page 1. After a short page, load-more must stay off following the recreation. Recreating while a load-more is in flight must save the previous page index, not the incremented one. A recreation before any successful response must still go through `firstLoad` and make a request.

@@ -3,7 +3,8 @@
  * the one callback in loadData which request is running: 0 for the first load, 1 for
  * pull-to-refresh, 2 for load-more. doRes uses it to choose between replacing and appending, and
  * onFail uses it to undo the page increment. With no keyword, no request is made and both pull
- * gestures are disabled.
+ * gestures are disabled. When the activity is recreated, for example on rotation, the pages
+ * already shown are restored from the saved instance state instead of being requested again.
  */
 package com.ellaza.zchs.app.activity;
 
@@ -41,12 +42,26 @@
     private int pgnm;
     private String keywords;
     private int state;
+    /**
+     * Page index of the last page that actually reached mData, used when saving the list; -1
+     * while nothing has been loaded.
+     */
+    private int loadedPgnm = -1;
+    /** Whether the last successful response was a full page, so load-more should stay on. */
+    private boolean hasMore;
+    /** Instance state handed to onCreate, read once by initDatas to restore the list. */
+    private Bundle savedState;
     public static final String KEYWORDS = "KEYWORDS";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PGNM = "state_pgnm";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchresult);
+        savedState = savedInstanceState;
         initNavHeader();
         initViews();
         initDatas();
@@ -119,7 +134,49 @@
         keywords = getIntent().getStringExtra(KEYWORDS);
         TextView TitTxt = (TextView) findViewById(R.id.infoTxt);
         TitTxt.setText(keywords);
-        firstLoad();
+        if (!restoreResults(savedState))
+            firstLoad();
+        savedState = null;
+    }
+
+    /**
+     * Puts back the results saved by onSaveInstanceState, e.g. after a rotation, so the pages
+     * already loaded are shown again without a new request. Returns false when there is nothing
+     * usable to restore, in which case the caller starts a normal first load.
+     */
+    private boolean restoreResults(Bundle in) {
+        if (in == null || TextUtil.isEmpty(keywords))
+            return false;
+        String items = in.getString(STATE_ITEMS);
+        if (items == null || !keywords.equals(in.getString(STATE_KEYWORDS)))
+            return false;
+        Type typeOfT = new TypeToken<List<SearchBean2>>() {
+        }.getType();
+        List<SearchBean2> temp = new Gson().fromJson(items, typeOfT);
+        if (temp == null || temp.isEmpty())
+            return false;
+        mData.clear();
+        mData.addAll(temp);
+        pgnm = in.getInt(STATE_PGNM, 0);
+        loadedPgnm = pgnm;
+        hasMore = in.getBoolean(STATE_HAS_MORE, false);
+        mAdapter.notifyDataSetChanged();
+        xListView.setPullRefreshEnable(true);
+        xListView.setPullLoadEnable(hasMore);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that reached the list are saved; a request still running is dropped and
+        // its page is asked for again after the restore.
+        if (loadedPgnm < 0 || mData.isEmpty())
+            return;
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_ITEMS, new Gson().toJson(mData));
+        outState.putInt(STATE_PGNM, loadedPgnm);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     private void loadData() {
@@ -173,12 +230,11 @@
                 if (state != 2)
                     mData.clear();
                 mData.addAll(temp);
+                loadedPgnm = pgnm;
                 // A full page means more may exist. With pageSize 10, for example, 10 items keep
                 // load-more on and 7 turn it off.
-                if (temp.size()  >= pagesize)
-                    xListView.setPullLoadEnable(true);
-                else
-                    xListView.setPullLoadEnable(false);
+                hasMore = temp.size() >= pagesize;
+                xListView.setPullLoadEnable(hasMore);
                 mAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
